Code that holds the stored form of a today-list plan cannot check or change a single date, weekday or child id in it. The only way is to convert it to a ScheduleTodayPlanBean, change the list there and convert back. The way back builds a fresh stored bean, so the row's id goes back to 0 and its creation date is reset to today. The stored bean should be able to answer whether an entry is in one of its three comma-joined lists, and add or remove one entry, without touching its other fields.

The stored bean keeps three lists as comma-joined strings: byDateDays, byWeekDays and childs. Its only way to work with them as lists is convertToScheduleTodayPlanBean. That method copies every field except id and creatTime into a ScheduleTodayPlanBean the caller supplies and splits the three strings with ListUtil.split and ",". The header comment already says the public id and creatTime are dropped on the way back, because ScheduleTodayPlanBean has no place for them.

The reverse conversion lives in ScheduleTodayPlanBean. It starts with a new ScheduleTodayPlanBeanForDB, joins the lists with ListUtil.join and ",", and sets creatTime to the current date formatted as "yyyy-MM-dd". It never sets id.

Take a caller that holds a stored row and wants to tick one child off. Today it has to make a full bean, edit the list there and convert back. What comes back has id 0 and a creation date of today, not the date the row was first saved. So changing one child id quietly destroys the two fields that only exist in stored form. That is the gap I want to close, and it belongs to this class: it owns the flat representation, so it should own the small operations on it.

I will add three groups of methods: containsChild, addChild and removeChild for childs, and the matching three for by-date days and by-week days. Each one reads or rewrites only its own string field. id, creatTime and every scalar field stay as they are, because no other field is assigned.

I considered two other approaches. One is to give the stored bean list-typed getters and setters backed by ListUtil.split and ListUtil.join. The code already calls those with the separator, but the exact list types ListUtil works with are outside this class, and I would rather not tie new public signatures to them. The other is to make the round trip keep id and creatTime. That would mean changing the conversion in ScheduleTodayPlanBean, which is outside this class, and it would still rebuild the whole string to touch one item. Working on the joined string directly with the standard library is smaller and has no dependency I cannot check here.

The separator is now spelled "," in three places in convertToScheduleTodayPlanBean, and the comment there asks that split and join be kept in step. The new methods also need it, so I introduce one private constant and use it in the three split calls and in the new helpers. Its value is still ",", so the conversion produces exactly what it produces now. The stored format does not change, and saved rows read the same. The comment above the split calls is updated to name the constant and to say it must match what ListUtil.join is given when saving.

The string work goes into private static helpers so the contains methods stay one-liners.

Splitting uses String.split. Its argument is a regular expression, so I pass the separator through Pattern.quote, which needs an import of java.util.regex.Pattern. A comma is harmless as a regex today, but quoting keeps the helper correct if the separator ever changes. I split with limit -1 so trailing empty pieces survive a remove. The remove helper rebuilds the string from the pieces it keeps, and it should not silently drop empty pieces that were saved.

A null or empty joined string is treated as a list with no items. String.split on "" would give one empty piece, so the split helper returns an empty array up front in that case.

Comparison is exact String.equals with no trimming. The strings are produced by ListUtil.join with ",", which probably adds no spaces, so an id matches only if it is the same string ListUtil.split would give back.

The contains methods return false for a null or empty item rather than throwing, so a lookup with a missing value does not need a guard. An item containing the separator can never equal a single piece, so contains naturally answers false for it.

Adding is stricter. A null or empty id, or one that contains a comma, cannot come back whole through ListUtil.split; a comma would turn one entry into two on load. The add methods therefore throw IllegalArgumentException for those values instead of corrupting the row. An add that finds the item already present returns false and leaves the field alone, so repeated ticks do not pile up duplicates. Appending to a null or empty field stores just the item. Otherwise it appends the separator and the item to the end, keeping the existing order.

Removing drops every piece equal to the item, not just the first. Joined strings written elsewhere may hold duplicates, and after a remove the matching contains must answer false. If the item is not present, remove returns false and does not touch the field; a null childs stays null instead of becoming "". When the last item is removed the field becomes "". That is probably what ListUtil.join gives for an empty list, but whether ListUtil.split turns "" back into an empty list still needs to be checked against that utility.

Two examples. With childs "c1,c2,c3", calling removeChild("c2") sets childs to "c1,c3" and returns true. addChild("c4") then gives "c1,c3,c4", and addChild("c1") returns false with no change. Throughout, id and creatTime keep whatever they held. Under the present code the same result needs two conversions, and the stored bean that comes out has id 0 and today's date in creatTime. With byWeekDays null, addByWeekDay("2") stores "2", removeByWeekDay("2") then stores "" and returns true, and a second removeByWeekDay("2") returns false.

The header comment gains a sentence that the three lists can be checked and changed in place, keeping id and creatTime. The rest of that comment stays true: the conversion still splits on ',' through the constant.

A test should pin down several things. Add, remove and contains must round-trip through convertToScheduleTodayPlanBean, so a child added on the stored bean appears in the converted bean's child list. id and creatTime must survive every add and remove. add must refuse null, empty and comma-holding ids with IllegalArgumentException. remove must clear duplicates and leave a null field null when nothing matches. Removing the sole item must leave "", and what ListUtil.split makes of that should be asserted so the empty case is known.

@@ -5,12 +5,23 @@
  * convertToScheduleTodayPlanBean here copies it back into a ScheduleTodayPlanBean the caller
  * supplies, splitting the strings on ','. The public id and creatTime have no counterpart in
  * ScheduleTodayPlanBean, so they are dropped on the way back.
+ * The three comma-joined lists can also be checked and changed in place (containsChild,
+ * addChild, removeChild and the by-date and by-week counterparts), which keeps id, creatTime
+ * and every other field as they are.
  */
 package com.tornevel.base.model;
 
 import com.tornevel.base.util.ListUtil;
 
+import java.util.regex.Pattern;
+
 public class ScheduleTodayPlanBeanForDB {
+	/**
+	 * Separator of the comma-joined lists in byDateDays, byWeekDays and childs. It must stay
+	 * the same as the one ListUtil.join is given when the bean is saved.
+	 */
+	private static final String SEPARATOR = ",";
+
 	/**
 	 * Public with no accessors; neither conversion reads or writes it, so it stays 0 unless
 	 * assigned elsewhere.
@@ -103,6 +114,37 @@
 		this.byDateDays = byDateDays;
 	}
 
+	/**
+	 * Whether day is one of the entries of the comma-joined byDateDays string.
+	 */
+	public boolean containsByDateDay(final String day) {
+		return containsItem(byDateDays, day);
+	}
+
+	/**
+	 * Appends day to byDateDays unless it is already there. Returns true if byDateDays changed.
+	 * Throws IllegalArgumentException for a null or empty day or one holding the separator.
+	 */
+	public boolean addByDateDay(final String day) {
+		checkItem(day);
+		if (containsItem(byDateDays, day)) {
+			return false;
+		}
+		byDateDays = addItem(byDateDays, day);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to day from byDateDays. Returns true if byDateDays changed.
+	 */
+	public boolean removeByDateDay(final String day) {
+		if (!containsItem(byDateDays, day)) {
+			return false;
+		}
+		byDateDays = removeItem(byDateDays, day);
+		return true;
+	}
+
 	public String getByWeekDays() {
 		return byWeekDays;
 	}
@@ -111,12 +153,75 @@
 		this.byWeekDays = byWeekDays;
 	}
 
+	/**
+	 * Whether day is one of the entries of the comma-joined byWeekDays string.
+	 */
+	public boolean containsByWeekDay(final String day) {
+		return containsItem(byWeekDays, day);
+	}
+
+	/**
+	 * Appends day to byWeekDays unless it is already there. Returns true if byWeekDays changed.
+	 * Throws IllegalArgumentException for a null or empty day or one holding the separator.
+	 */
+	public boolean addByWeekDay(final String day) {
+		checkItem(day);
+		if (containsItem(byWeekDays, day)) {
+			return false;
+		}
+		byWeekDays = addItem(byWeekDays, day);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to day from byWeekDays. Returns true if byWeekDays changed.
+	 */
+	public boolean removeByWeekDay(final String day) {
+		if (!containsItem(byWeekDays, day)) {
+			return false;
+		}
+		byWeekDays = removeItem(byWeekDays, day);
+		return true;
+	}
+
 	public String getChilds() {
 		return childs;
 	}
 
 	public void setChilds(String childs) {
 		this.childs = childs;
+	}
+
+	/**
+	 * Whether childId is one of the ids in the comma-joined childs string.
+	 */
+	public boolean containsChild(final String childId) {
+		return containsItem(childs, childId);
+	}
+
+	/**
+	 * Appends childId to childs unless it is already there. Returns true if childs changed.
+	 * Throws IllegalArgumentException for a null or empty id or one holding the separator,
+	 * since such an id would not come back whole from ListUtil.split.
+	 */
+	public boolean addChild(final String childId) {
+		checkItem(childId);
+		if (containsItem(childs, childId)) {
+			return false;
+		}
+		childs = addItem(childs, childId);
+		return true;
+	}
+
+	/**
+	 * Removes every id equal to childId from childs. Returns true if childs changed.
+	 */
+	public boolean removeChild(final String childId) {
+		if (!containsItem(childs, childId)) {
+			return false;
+		}
+		childs = removeItem(childs, childId);
+		return true;
 	}
 
 	public boolean isOpened() {
@@ -218,12 +323,12 @@
 				newBean.setSlided(planBeanForDB.isSlided());
 				newBean.setUserDefined(planBeanForDB.isUserDefined());
 				
-				// ListUtil.split is given ',' to match the separator ListUtil.join used when
-				// saving; keep the two the same.
-				newBean.setByDateDays(ListUtil.split(planBeanForDB.getByDateDays(), ","));
-				newBean.setByWeekDays(ListUtil.split(planBeanForDB.getByWeekDays(), ","));
+				// ListUtil.split is given SEPARATOR, which must match the separator ListUtil.join
+				// used when saving; keep the two the same.
+				newBean.setByDateDays(ListUtil.split(planBeanForDB.getByDateDays(), SEPARATOR));
+				newBean.setByWeekDays(ListUtil.split(planBeanForDB.getByWeekDays(), SEPARATOR));
 				
-				newBean.setChilds(ListUtil.split(planBeanForDB.getChilds(), ","));
+				newBean.setChilds(ListUtil.split(planBeanForDB.getChilds(), SEPARATOR));
 				// Scalar fields go over unchanged, so empty-string defaults saved here come back
 				// as empty strings.
 				newBean.setOrderType(planBeanForDB.getOrderType());
@@ -232,4 +337,56 @@
 			}
 		}
 	}
+
+	// A null or empty joined string holds no items.
+	private static String[] splitItems(final String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(Pattern.quote(SEPARATOR), -1);
+	}
+
+	private static void checkItem(final String item) {
+		if (item == null || item.length() == 0) {
+			throw new IllegalArgumentException("item must not be empty");
+		}
+		if (item.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("item must not contain \"" + SEPARATOR + "\": " + item);
+		}
+	}
+
+	private static boolean containsItem(final String joined, final String item) {
+		if (item == null || item.length() == 0) {
+			return false;
+		}
+		for (String piece : splitItems(joined)) {
+			if (item.equals(piece)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String addItem(final String joined, final String item) {
+		if (joined == null || joined.length() == 0) {
+			return item;
+		}
+		return joined + SEPARATOR + item;
+	}
+
+	private static String removeItem(final String joined, final String item) {
+		final StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String piece : splitItems(joined)) {
+			if (piece.equals(item)) {
+				continue;
+			}
+			if (!first) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(piece);
+			first = false;
+		}
+		return builder.toString();
+	}
 }
